When the configured location type changes while positioning is running, the next stop or destroy call carries the new type and goes to the wrong manager. The old one keeps locating, or stays bound, and nobody stops it. A stop of single or navigation location, or a destroy of the location service, should still reach what is actually active when the type passed no longer matches it. If the type does match something active, or if nothing is active, calls must go exactly where they go today. Existing callers should not have to change.

Every bind, destroy, start and stop call in LocationMgr is routed by the type handed to that call. That is harmless for a start, since the caller is choosing a manager at that moment. For a stop or a destroy it assumes the caller still holds the type it started with. The comment in destroyLocationServer says so openly: pass the same type that was used to bind, because the choice comes from the parameter and not from stored state.

The callers do not honour that rule in any guaranteed way. SingleLocation asks LocationTypeConfig for the current type separately on each start and each stop, and MainActivity does the same when it destroys the service. If that setting changes in between, the second read gives a different answer from the first. Nothing in the present stop methods can notice, because no start is recorded anywhere in them.

Take a concrete run. startNavLocation is called with BRINOTRA_BT, the setting moves to GARVOTRO_WIFI, and stopNavLocation arrives with GARVOTRO_WIFI. Today isBrinotra is false, the second branch matches, and GarvotroLocMgr is told to stop something it never started. BrinotraLocMgr hears nothing, so its navigation goes on, probably with its listener still attached and its scanning still using battery.

The service binding has the same hole. After initLocationServer with BRINOTRA_WIFI, a destroyLocationServer call with RTMAP_LOC matches neither branch and does nothing at all, so the bound service is never released. With GARVOTRO_WIFI it would call destroyServer on a manager that was not bound through this path.

I could ask callers to remember their starting type, but that moves the same bookkeeping into several places and leaves the next caller free to forget it. I could also route stops by mLocationType, which is already stored. That does not work either: the header says it holds the type from the latest initConfig or initLocationServer, so it says nothing about which type a particular start used. The entry point sees every start and every stop that goes through it, so the record belongs here.

A single remembered type per operation is not enough. The stop methods are documented as stopping the most recently started location, which implies that several can be outstanding, and DeadReckoningTest does start navigation twice in a row with BRINOTRA_BT. I therefore keep a list in start order for single location and another for navigation, and each stop consumes one entry. The two are separate because a navigation stop must never be resolved by a single start.

The lookup has to favour what the caller asked for. If the list holds a start served by the same manager as the passed type, the latest such entry is taken and the call goes where it goes now. Only when there is no such entry does the most recent start of any type win. If the list is empty, the passed type is used unchanged, so a stray stop still reaches the same manager as before. In the run above the list is BRINOTRA_BT alone, the search for GARVOTRO_WIFI returns -1, index 0 is removed, and BrinotraLocMgr gets its stopNavLocation.

Comparing plain enum values would introduce a regression, because two types share a manager. Suppose BRINOTRA_BT is started, then GARVOTRO_WIFI, and the stop carries BRINOTRA_WIFI. Today that reaches BrinotraLocMgr. With strict equality nothing would match and the latest entry, GARVOTRO_WIFI, would be stopped instead. So the match asks whether both types belong to the same manager; here it finds index 0, removes BRINOTRA_BT, and leaves GARVOTRO_WIFI for a later stop.

Binding needs a slightly different record. The destroy calls take no argument, so one of them most likely releases everything its manager holds, however many times it was initialised. Keeping two entries for one manager would leave a stale one behind, and a later mismatched destroy could release the same manager twice. When a type is bound I therefore drop any earlier entry for its manager before adding the new one. RTMAP_LOC and the unimplemented types bind nothing, so they are never recorded as bound.

Starts with a type that has no manager must stay out of the lists too. Such a start does nothing, and recording it would let it absorb a later mismatched stop that ought to reach a running manager. The helper that records starts accepts only the types that the start methods really forward. A null type is likewise not recorded, since every comparison with it is false and no exception arises.

Order inside the start methods matters. A listener may ask for a stop as soon as it receives a position, and I cannot rule out that a manager delivers one before its start call returns. If the start were recorded afterwards, that stop would find no entry and the late record would then linger as something active that is not. Recording first avoids this. The cost is a leftover entry if a manager throws during start, which I accept because at worst it sends a later unmatched stop to a manager with nothing to do.

Positions may arrive on another thread, so the lists need protection. I lock only around reading and changing a list and release the lock before calling a manager. Making the public methods synchronized would hold this object's lock while foreign code runs, which invites a deadlock if a manager holds its own lock while calling a listener. Entries are just enum references, so a caller that starts often and never stops costs very little memory. Whether a single location ends by itself without a stop still has to be checked in the managers; if it does, its leftover entry matters only to a stop whose own type has no active start.

Some visible differences are intended. A stop or destroy with an unmatched type now acts on the latest active entry, even if the passed type is RTMAP_LOC for a destroy or one with no manager at all, where today nothing would happen. In that case the manager for the passed type is no longer called, which is right because nothing was started there through this class. Signatures and the destroy log text stay as they are, and the log still prints the type the caller passed. The comment demanding the same type becomes false, so it is replaced, and the header needs to mention the exception to routing by parameter.

Tests should pin the mismatch for each of the three operations: start or bind with BRINOTRA_BT, then end it with GARVOTRO_WIFI, and expect only BrinotraLocMgr to be called. They should also cover BRINOTRA_WIFI ending a BRINOTRA_BT start while a later GARVOTRO_WIFI start remains, a stop with nothing started still going to the passed type's manager, and a CLOUD_POSITION_BT start leaving no trace. Two binds of one manager followed by a single destroy should leave no bound entry. Finally, a listener that stops from inside its first callback should leave the single list empty.

@@ -5,10 +5,17 @@
  * the context, mall id, mode and debug flag in LocationConfig and Common, and initLocationServer
  * binds the chosen service. The type from the latest of these two calls is kept, and only setAngle
  * reads it.
+ *
+ * Stop and destroy calls are the exception to routing by the passed type: bindings and starts are
+ * recorded, and if the passed type matches none that is active, the call goes to the manager of the
+ * latest active one. This covers a location type that changes between start and stop.
  */
 package com.brivono.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivono.sdk.Config.LocationConfig;
 import com.brivono.sdk.brinotra.BrinotraLocMgr;
@@ -30,6 +37,12 @@
 
 	private LocationEnum.LocationType mLocationType;
 
+	// Types that are bound or started and not yet ended, oldest first. mBoundTypes holds at most
+	// one entry per manager; the other two hold one entry per start.
+	private final List<LocationEnum.LocationType> mBoundTypes = new ArrayList<LocationEnum.LocationType>();
+	private final List<LocationEnum.LocationType> mSingleTypes = new ArrayList<LocationEnum.LocationType>();
+	private final List<LocationEnum.LocationType> mNavTypes = new ArrayList<LocationEnum.LocationType>();
+
 	private LocationMgr() {
 	}
 
@@ -45,6 +58,62 @@
 
 	private static boolean isBrinotra(LocationEnum.LocationType type) {
 		return type == LocationEnum.LocationType.BRINOTRA_BT || type == LocationEnum.LocationType.BRINOTRA_WIFI;
+	}
+
+	private static boolean isSameManager(LocationEnum.LocationType a, LocationEnum.LocationType b) {
+		return a == b || (isBrinotra(a) && isBrinotra(b));
+	}
+
+	/**
+	 * Index of the latest entry served by the same manager as type, or -1 if there is none.
+	 */
+	private static int lastIndexOf(List<LocationEnum.LocationType> active, LocationEnum.LocationType type) {
+		for (int i = active.size() - 1; i >= 0; i--) {
+			if (isSameManager(active.get(i), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a start. Types without a manager start nothing, so they are left out.
+	 */
+	private static void rememberStart(List<LocationEnum.LocationType> active, LocationEnum.LocationType type) {
+		if (isBrinotra(type) || type == LocationEnum.LocationType.GARVOTRO_WIFI
+				|| type == LocationEnum.LocationType.RTMAP_LOC) {
+			synchronized (active) {
+				active.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Records a binding. It replaces an earlier one of the same manager, which one destroy releases.
+	 */
+	private void rememberBound(LocationEnum.LocationType type) {
+		synchronized (mBoundTypes) {
+			int index = lastIndexOf(mBoundTypes, type);
+			if (index >= 0) {
+				mBoundTypes.remove(index);
+			}
+			mBoundTypes.add(type);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry that a stop or destroy call ends: the latest one of type's
+	 * manager, otherwise the latest of all. Returns type itself if nothing is active.
+	 */
+	private static LocationEnum.LocationType takeActive(List<LocationEnum.LocationType> active,
+			LocationEnum.LocationType type) {
+		synchronized (active) {
+			if (active.isEmpty()) {
+				return type;
+			}
+			int index = lastIndexOf(active, type);
+			return active.remove(index >= 0 ? index : active.size() - 1);
+		}
 	}
 
 	/**
@@ -73,8 +142,10 @@
 		Common.println(TAG, "initLocationServer:mid:" + mid + ":type:" + type);
 		// RTMAP_LOC and the other types bind nothing here.
 		if (isBrinotra(type)) {
+			rememberBound(type);
 			BrinotraLocMgr.getInstance().initService(type);
 		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
+			rememberBound(type);
 			GarvotroLocMgr.getInstance().initService();
 		}
 	}
@@ -84,11 +155,12 @@
 	 */
 	public void destroyLocationServer(Context context, LocationEnum.LocationType type) {
 		Common.println(TAG, "destroyLocationServer:type:" + type);
-		// Pass the same type that was used to bind, because the choice comes from this parameter,
-		// not from stored state.
-		if (isBrinotra(type)) {
+		// The type may have changed since the service was bound, so the recorded binding decides
+		// when the passed type matches none.
+		LocationEnum.LocationType bound = takeActive(mBoundTypes, type);
+		if (isBrinotra(bound)) {
 			BrinotraLocMgr.getInstance().onDestroy();
-		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
+		} else if (bound == LocationEnum.LocationType.GARVOTRO_WIFI) {
 			GarvotroLocMgr.getInstance().destroyServer();
 		}
 	}
@@ -97,6 +169,8 @@
 	 * Types without a manager are ignored, and the listener is not passed on.
 	 */
 	public void startSingleLocation(LocationEnum.LocationType type, OnLocationDataChangeListener listener) {
+		// Recorded first, because the listener may ask for a stop before the start returns.
+		rememberStart(mSingleTypes, type);
 		if (isBrinotra(type)) {
 			BrinotraLocMgr.getInstance().startSingleLocation(listener);
 		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
@@ -107,19 +181,21 @@
 	}
 
 	/**
-	 * 停止最近开始的单次定位
+	 * 停止最近开始的单次定位；type没有对应的进行中定位时，停止其它类型中最近开始的
 	 */
 	public void stopSingleLocation(LocationEnum.LocationType type) {
-		if (isBrinotra(type)) {
+		LocationEnum.LocationType started = takeActive(mSingleTypes, type);
+		if (isBrinotra(started)) {
 			BrinotraLocMgr.getInstance().stopSingleLocation();
-		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
+		} else if (started == LocationEnum.LocationType.GARVOTRO_WIFI) {
 			GarvotroLocMgr.getInstance().stopSingleLocation();
-		} else if (type == LocationEnum.LocationType.RTMAP_LOC) {
+		} else if (started == LocationEnum.LocationType.RTMAP_LOC) {
 			RtmapLocMgr.getInstance().stopSingleLocation();
 		}
 	}
 
 	public void startNavLocation(LocationEnum.LocationType type, OnLocationDataChangeListener listener) {
+		rememberStart(mNavTypes, type);
 		if (isBrinotra(type)) {
 			BrinotraLocMgr.getInstance().startNavLocation(listener);
 		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
@@ -130,14 +206,15 @@
 	}
 
 	/**
-	 * 停止最近开始的导航定位
+	 * 停止最近开始的导航定位；type没有对应的进行中定位时，停止其它类型中最近开始的
 	 */
 	public void stopNavLocation(LocationEnum.LocationType type) {
-		if (isBrinotra(type)) {
+		LocationEnum.LocationType started = takeActive(mNavTypes, type);
+		if (isBrinotra(started)) {
 			BrinotraLocMgr.getInstance().stopNavLocation();
-		} else if (type == LocationEnum.LocationType.GARVOTRO_WIFI) {
+		} else if (started == LocationEnum.LocationType.GARVOTRO_WIFI) {
 			GarvotroLocMgr.getInstance().stopNavLocation();
-		} else if (type == LocationEnum.LocationType.RTMAP_LOC) {
+		} else if (started == LocationEnum.LocationType.RTMAP_LOC) {
 			RtmapLocMgr.getInstance().stopNavLocation();
 		}
 	}
